The QQ login screen always opens with whatever cookies the WebView already holds, so a user who has signed in once is likely to land straight back in that same QQ session. There is no way to switch to a different account. The host Intent should be able to pass a boolean extra, "clear_cookies", that makes the screen start from a clean login. Leaving the extra out must keep today's behaviour.

Today onActivityCreated reads only the "url" extra from the host Intent. It sets up the WebView with JavaScript and the two QQ clients, then loads the url. Nothing touches the cookie store before the page loads. The only cookie call in the class is the CookieSyncManager sync at the start of handleAccessToken, which persists whatever the login page left behind. The result is that a second login attempt reuses the previous session cookies. That is convenient until someone wants to sign in with another account or recover from a stale session, and then the only fix is to wipe the app's data.

The natural place to decide this is the host Intent, because the "url" extra already travels that way. A boolean read with getBooleanExtra("clear_cookies", false) keeps every existing launcher working. Callers that never set it get false and follow the current path exactly. When the flag is true, I clear the cookies through CookieManager.getInstance().removeAllCookie() and then sync via CookieSyncManager so the wipe is persisted too. All of this runs before webView.loadUrl(url), so the first request goes out without the old session. I considered clearing cookies after the token is obtained in handleAccessToken instead. That would break the quick re-login for everyone, whereas the request is to choose a fresh login per launch. I also considered a second WebView setting, but cookies are what carry the session, so that is the lever.

One detail matters. handleAccessToken calls CookieSyncManager.getInstance() directly, which probably means createInstance is done elsewhere before this fragment runs. I can't rely on that order at the point where onActivityCreated runs, and getInstance throws if no instance exists. So I call CookieSyncManager.createInstance(getActivity()) first. It returns the existing instance if there is one, so the later sync in handleAccessToken behaves as before. The only new import is android.webkit.CookieManager, from the same package as the classes already in use. I log the wipe with Logger.d under the same "QQOAuthV2Fragment" tag the class already uses.

There is one edge to keep in mind. removeAllCookie clears every WebView cookie in the app, not only QQ's. That is acceptable for a screen whose sole job is the QQ login, but callers should set the flag only when they mean it. The token stored through QQShare is untouched by this. The flag only affects the web session, and the result codes and finish behaviour of handleAccessToken stay the same.

Two example launches show the difference. An Intent carrying only "url" gives false for the flag. The page loads with existing cookies, as now, and may probably resume the old QQ session. An Intent carrying "url" plus "clear_cookies" set to true empties the cookie store first, so the login page loads without session cookies and probably asks for credentials. A test should launch the fragment with the extra set and check that CookieManager.getInstance().hasCookies() is false before the page finishes loading. It should also check that without the extra, a previously set cookie survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +41,14 @@
 		setShown(false);
 		Intent intent = getActivity().getIntent();
 		String url = intent.getStringExtra("url");
+
+		// 清除已保存的登录状态,以便切换帐号重新登录
+		if (intent.getBooleanExtra("clear_cookies", false)) {
+			CookieSyncManager.createInstance(getActivity());
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+			Logger.d("QQOAuthV2Fragment", "Cookies cleared before login");
+		}
 
 		// 启用javascript
 		WebSettings settings = webView.getSettings();
